Binding a category package row is one long run of repeated lookups and nested conditions. The same entry is fetched from the list for every value, the price is written in one place and then overwritten with its currency further down, and the days-left wording is spread over nested branches. Any adjustment to a row therefore has to be made in several spots at once. Please restructure it so that each part of the row is decided in a single place, with every text, fallback and visibility rule staying exactly as users see it today in both modes.

The binding code asks the list for the same entry again and again. Counting the calls in the lines I want to rework, mValues.get(position) stands there twenty-five times: twice for the name, once for each of the four counts, once for the expiry check, and three times for every optional text, with the price doing its three twice over. None of this is wrong in its result, but the one fact that matters, that a row shows one entry, is buried under the repetition.

The price is the clearest case of the real problem. The present lines first set the bare price or an empty string, then deal with the description, and only then test the price again and overwrite it with the currency appended. Whoever wants to alter the price format has to find both places and see that the second wins when it applies. The comment on the first block has to warn the reader about this, which tells me the structure is not carrying its own meaning.

The days-left text has a similar shape. A live entry is first made visible, then remains_days is tried, then expire_at through Tools.differentTime, and if neither has anything the view that was just shown is hidden again. The rule is a simple order of preference, but it is expressed as visibility switched on, a nested else, and visibility switched off. I want one method that answers which text applies, and one that turns the answer into a visible or hidden view.

So I fetch the entry once at the top of the bind and derive everything from it. The small decisions become private methods of the adapter: whether a string holds anything, how a value is joined to its localized label, how an optional text is shown or hidden, what the days-left text is, and what the price text is. The order of the rows' sections in the bind stays recognisable, which keeps the method readable as a list of what a row contains.

I considered moving the whole bind into the view holder class instead. That would gather the views and their values, but it would not by itself remove the double price or the nested fallback, and it would shift far more code than the problem needs. Splitting upgrade and normal rows into two adapters is another option the flag suggests, yet most of the row is common to both, and the screens construct this one class with true or false: the accounts list and repost screens pass true, the my-account screen passes false. The constructor therefore stays as it is.

The expiry check itself I leave in place. It still chooses between the expired wording with the buy block shown and the live wording with the buy block hidden; only the way the entry is reached changes in that condition. What I rework is the text inside the live branch. I do not want a readability change to touch the rule that decides when somebody is offered a purchase, so the two buyBalance_lay assignments around it remain literal statements in their own branches.

Take a live entry in normal mode whose remains_days is "5". Today the view is made visible, the string passes the null and empty tests, and the text becomes "5", a space and the daysLeft string. With the new lines the days-left method returns that same text and the show-or-hide method sets it and makes the view visible. If remains_days is empty and expire_at is null, today the view is shown and then set to GONE; afterwards the method returns null and the view goes straight to GONE. The end state is the same in both cases.

For the price, take "50" with a stored country whose code is "USD". At present the view receives "50" and later, in the same bind, "50 USD". Under the new lines the price method returns "50 USD" and the view is written once. With an empty currency code, or no stored country, both versions end at "50". With a null or empty price both end at an empty string, and the view itself is left visible, because the price has never been hidden and I keep it that way.

The subtle case is the description. The present test looks at the raw description, not at what is left after TextTransformer.fromHtml. A description such as "<p></p>" is not empty, so the view is shown even though the converted text probably is. If my shared method hid the view on an empty string, that row would change its layout. It therefore hides only on null, and the caller passes null only when the raw value holds nothing. I state that distinction in its comment, since merging the two tests would look like a harmless tidy-up later.

I also keep the conversion of the description to a plain string by concatenating with an empty string. Passing the converted value directly might let formatting through, if the transformer returns styled text, and that would be a visible difference nobody asks for here. It may well be worth doing one day, but as its own decision. The same restraint applies to the counts: the label method takes an Object, so numbers and strings are joined exactly as concatenation joins them now, and a null string would still print as "null" as it does today.

Settings deserves a thought, because it is rebuilt on every bind and held in a field although only the country's currency code is read from it. I make it a local in the price method, so it is created only for a row that has a price. I deliberately do not create it once in the constructor: a fresh instance per priced row keeps the present timing, where a changed country probably shows up on the next bind. The field is private and its comment says that is its only reading, so nothing outside can depend on it.

Recycling is the other thing to keep right. A holder that last displayed an entry with special days must drop them when it is bound to one without, and the current code does so by setting GONE in the else branch. The shared method always sets one visibility or the other, so neither special days, description nor days left can keep a stale state from an earlier row. When it hides a view it leaves the old text in it, just as the present branches do, and the next visible bind overwrites that text before it is seen.

The new methods go just before the view holder class, separate from the bind. They are private because no screen needs them, and they use only calls this code already makes, so no import has to change. I drop the comments that describe the price being set twice and the Settings instance being read at the end of the method, because they would be false, and I move the preference order for days left to the method that implements it.

A test should pin the rendered end state, not the helpers. The useful cases are a live entry with remains_days, one with only expire_at, one with neither, and an expired one, each checked for text and for the visibility of the buy block. Beside those I would check the price with a code, without a code and missing, and a description that is non-empty markup with no visible content, which must stay shown. Rebinding one holder from a full entry to a sparse one covers recycling, and an upgrade row should still hide its expiry text.

@@ -39,7 +39,6 @@
      * onBindViewHolder.
      */
     private boolean isUpgrade = false;
-    private Settings settings;
 
     public PackageCategoryAdapter(ArrayList<CategoryAccounts> items, Activity context, boolean isUpgrade, OnCategoryAccountClickListener listener) {
         this.mValues = items;
@@ -63,18 +62,16 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder1, final int position) {
 
         final ViewHolder holder = (ViewHolder) holder1;
-        // Rebuilt on every bind; only its country's currency code is read, at the end of the
-        // method.
-        settings = new Settings(mContext);
+        final CategoryAccounts item = mValues.get(position);
 
         // A row with a null name shows an empty one.
-        holder.packageName.setText(mValues.get(position).getName() != null ? mValues.get(position).getName() : "");
+        holder.packageName.setText(item.getName() != null ? item.getName() : "");
         // Counts are joined to the localized label with one space, e.g. 12 ads and 3 remaining
         // become "12 " and "3 " each followed by the ads string.
-        holder.ads.setText(mValues.get(position).getAds()+" "+mContext.getResources().getString(R.string.ads));
-        holder.remainderAds.setText(mValues.get(position).getRemaining()+" "+mContext.getResources().getString(R.string.ads));
-        holder.days.setText(mValues.get(position).getDays()+" "+mContext.getResources().getString(R.string.days));
-        holder.product_days.setText(mValues.get(position).getProduct_days()+" "+mContext.getResources().getString(R.string.days));
+        holder.ads.setText(withLabel(item.getAds(), R.string.ads));
+        holder.remainderAds.setText(withLabel(item.getRemaining(), R.string.ads));
+        holder.days.setText(withLabel(item.getDays(), R.string.days));
+        holder.product_days.setText(withLabel(item.getProduct_days(), R.string.days));
 
         // Upgrade rows never show expiry or remaining ads and always show the buy block.
         if (isUpgrade) {
@@ -84,27 +81,13 @@
         } else {
             holder.remainderAdsLay.setVisibility(View.VISIBLE);
             // Expired entries show the expired string and keep the buy block visible.
-            if (mValues.get(position).isExpired()){
+            if (item.isExpired()){
                 holder.expired.setVisibility(View.VISIBLE);
                 holder.buyBalance_lay.setVisibility(View.VISIBLE);
                 holder.expired.setText(mContext.getResources().getString(R.string.expired));
             }else {
-                // A live entry prefers the remains_days text, e.g. "5" gives "5 " plus the
-                // daysLeft string. Without it the count is derived from expire_at through
-                // Tools.differentTime, and with neither the expiry text is hidden.
-                holder.expired.setVisibility(View.VISIBLE);
-
-                if (mValues.get(position).getRemains_days() != null && !mValues.get(position).getRemains_days().isEmpty())
-                    holder.expired.setText(""+mValues.get(position).getRemains_days()+" "+mContext.getResources().getString(R.string.daysLeft));
-
-                else {
-
-                    if (mValues.get(position).getExpire_at() != null && !mValues.get(position).getExpire_at().isEmpty())
-                        holder.expired.setText(""+ Tools.differentTime(mValues.get(position).getExpire_at())+" "+mContext.getResources().getString(R.string.daysLeft));
-                    else
-                        holder.expired.setVisibility(View.GONE);
-
-                }
+                // A live entry shows its days left, or no expiry text when they are unknown.
+                setTextOrHide(holder.expired, getDaysLeftText(item));
                 // In non-upgrade mode, entries that are not expired never show the buy block.
                 holder.buyBalance_lay.setVisibility(View.GONE);
             }
@@ -113,35 +96,15 @@
 
         // Special days appear only when the text is non-empty; otherwise the view is hidden so a
         // recycled row drops an earlier value.
-        if (mValues.get(position).getSpecial_product_days() != null && !mValues.get(position).getSpecial_product_days().isEmpty()) {
-            holder.special.setText(mValues.get(position).getSpecial_product_days() + " " + mContext.getResources().getString(R.string.days));
-            holder.special.setVisibility(View.VISIBLE);
-        }else
-            holder.special.setVisibility(View.GONE);
-
-
-        // Sets the bare price first, or clears it; the check at the end of the method may
-        // overwrite it with the currency appended.
-        if (mValues.get(position).getPrice() != null && !mValues.get(position).getPrice().isEmpty())
-            holder.price.setText(""+mValues.get(position).getPrice());
-        else
-            holder.price.setText("");
+        setTextOrHide(holder.special, hasText(item.getSpecial_product_days())
+                ? withLabel(item.getSpecial_product_days(), R.string.days) : null);
+
+        holder.price.setText(getPriceText(item));
 
         // The description is passed through TextTransformer.fromHtml before display; a null or
         // empty one hides the view.
-        if (mValues.get(position).getDescription() != null && !mValues.get(position).getDescription().isEmpty()){
-            holder.desc.setText(""+ TextTransformer.fromHtml(mValues.get(position).getDescription()));
-            holder.desc.setVisibility(View.VISIBLE);
-
-        }else
-            holder.desc.setVisibility(View.GONE);
-
-
-        // Repeats the price check and appends the currency only when the stored country has a
-        // non-empty code, e.g. price "50" with code "USD" shows "50 USD".
-        if (mValues.get(position).getPrice() != null && !mValues.get(position).getPrice().isEmpty()
-                && settings.getCountry() != null && settings.getCountry().getCurrency_code()!=null && !settings.getCountry().getCurrency_code().isEmpty())
-            holder.price.setText(""+mValues.get(position).getPrice()+" "+settings.getCountry().getCurrency_code());
+        setTextOrHide(holder.desc, hasText(item.getDescription())
+                ? "" + TextTransformer.fromHtml(item.getDescription()) : null);
     }
 
     /**
@@ -162,6 +125,51 @@
             return mValues.get(adapterPosition);
         else
             return null;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private String withLabel(Object value, int labelRes) {
+        return value + " " + mContext.getResources().getString(labelRes);
+    }
+
+    /**
+     * Only null hides the view; an empty text, e.g. from markup without content, still shows it.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prefers the remains_days text, e.g. "5" gives "5 " plus the daysLeft string. Without it the
+     * count is derived from expire_at through Tools.differentTime; with neither the result is null.
+     */
+    private String getDaysLeftText(CategoryAccounts item) {
+        if (hasText(item.getRemains_days()))
+            return withLabel(item.getRemains_days(), R.string.daysLeft);
+        if (hasText(item.getExpire_at()))
+            return withLabel(Tools.differentTime(item.getExpire_at()), R.string.daysLeft);
+        return null;
+    }
+
+    /**
+     * Appends the currency only when the stored country has a non-empty code, e.g. price "50" with
+     * code "USD" gives "50 USD". A missing price gives an empty text.
+     */
+    private String getPriceText(CategoryAccounts item) {
+        if (!hasText(item.getPrice()))
+            return "";
+        // Read anew for each priced row, so the currency follows the stored country.
+        Settings settings = new Settings(mContext);
+        if (settings.getCountry() != null && hasText(settings.getCountry().getCurrency_code()))
+            return item.getPrice() + " " + settings.getCountry().getCurrency_code();
+        return item.getPrice();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
